A dispatcher list row only shows as selected once someone has picked a person, so the selected id state is non-null. Screens that open with a preferred dispatcher, such as the one assigned last time, have no way to show that person highlighted before the user makes a choice. Every row looks unselected until a tap. The row should accept an optional fallback worker id that is shown as selected while nothing has been picked. Any real selection must still take precedence, and existing callers that pass no fallback must behave exactly as today.

Today the row decides its highlight inside `k` with a single expression. It reads `selectedId.getValue()` as an `Integer`, and `isSelected` is true only when that value is non-null and its `intValue()` equals `person.workerId`. The comment above it states this outright: a null selected id never matches. So before the first choice, every row rendered by this lambda passes `false` to `ReceiptUi.DispatcherCard`, and there is nothing the creator of the lambda can do to change that.

The gap is that the only input to the highlight is the shared selected-id state. A screen that wants to show a default dispatcher would have to write that default into `selectedId` up front. That is not the same thing. It turns a suggestion into a real selection, and whatever else reads the state would then treat it as chosen. What I want is purely presentational: a worker id that counts as selected only while the state is null.

I will carry this as a new nullable `Integer` field, `fallbackWorkerId`, set through the constructor. The existing nine-argument constructor has to keep working for every current call site. So it stays with the same signature and delegates with `this(..., null)` to a new ten-argument constructor that holds the assignments. A null fallback then reproduces the current rule exactly. The field is public and final like its siblings, which keeps the class's style.

For the decision itself I pull the comparison out of `k` into a small static helper, `matchesSelection(Integer selected, Integer fallbackWorkerId, int workerId)`. It picks the effective id as `selected` when that is non-null, otherwise the fallback. It then returns true when the effective id is non-null and equals the worker id. Keeping it static and free of any composer types means the rule can be tested directly with plain values, without running the composable. It also keeps the body of `k`, which is already dense with change-bit handling, no harder to read than before. Inside `k` the read of `selectedId.getValue()` stays where it is, so the state is still observed at the same point, and only the `isSelected` expression changes.

I considered putting the fallback into `selectedId` at construction time, or having `selectAction` pre-seed it. The lambda does not own that state, though. The `ActionRunner` built with `selectedId` probably writes the id when a row is tapped, and the screen probably treats a non-null value as a real choice. Writing to it from a render path would also be a side effect during composition. Computing the effective id locally avoids all of that. I also considered a boolean "preselect first row" option. A worker id is more general, and the caller already knows which id it means.

Some examples with concrete values. Say `selected` is null, the fallback is 12, and `person.workerId` is 12. The current code yields `false`, and the new code yields `true`. With the same null selection and a row whose `workerId` is 5, both versions yield `false`. Now say the user has tapped worker 7, so `selected` is 7 and the fallback is still 12. The row for 12 yields `false` under both versions, and the row for 7 yields `true` under both. An explicit choice always overrides the fallback, even when the fallback names a person in the list. With the fallback null, every case is identical to today.

Edge cases: a fallback id that matches no person simply highlights nothing, which is the same as the present null-selection view. The clickable actions are unaffected. `selectAction`, `confirmAction`, `personAction` and `flagUpdater` are still remembered with the same keys and the same captured values. So tapping the highlighted fallback row still goes through the normal selection path, which probably sets `selectedId`, and from then on the explicit value rules. The `changed` flags passed as `1572872` to `DispatcherCard` do not depend on the highlight value, so they stay untouched.

The fallback is a constructor field rather than state, so it is fixed for the lifetime of one lambda instance. That fits how the other inputs such as `persons` and `onSelect` are held. A screen that wants a different default would build a new instance, exactly as it would for a new list.

Comments need updating where the new rule makes them false. The comment above `isSelected` currently says a null selected id never matches. That is no longer true when a fallback is given, so I rewrite it. The header comment and the class doc should mention that a fallback worker id can stand in for an empty selection. The new constructor gets a short doc explaining that null keeps the plain behaviour.

A test should pin down the helper on its own. Null selection with a matching fallback gives true. Null selection with a non-matching fallback gives false. Null selection with a null fallback gives false. A non-null selection equal to the worker gives true regardless of the fallback. A non-null selection different from the worker gives false even when the fallback equals the worker. It should also check that an instance built with the original nine-argument constructor has a null `fallbackWorkerId`.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row for a dispatcher person. It reads the selected id and name states,
  * remembers four callbacks keyed on their inputs and passes everything to the card. The remembered
- * callbacks are rebuilt only when the values they capture change.
+ * callbacks are rebuilt only when the values they capture change. An optional fallback worker id
+ * is shown as selected while the selected id state is still null.
  */
 package unnamed;
 
@@ -9,7 +10,10 @@
 
 import ru.telbebex.core.model.DispatcherPerson;
 
-/** Renders one [persons] entry as a dispatcher card. */
+/**
+ * Renders one [persons] entry as a dispatcher card. When [fallbackWorkerId] is set, the person with
+ * that workerId is highlighted until a real selection is made.
+ */
 public final class DispatcherPersonItem implements ComposableLambda2 {
   public final List persons;
   public final ResultCallback2 onSelect;
@@ -20,9 +24,19 @@
   public final db3 flagsC;
   public final CoroutineScope2 actions;
   public final ListingRepository state;
+  public final Integer fallbackWorkerId;
 
   public DispatcherPersonItem(List persons, ResultCallback2 onSelect, CoroutineScope2 actions, ListingRepository state,
       db3 selectedId, db3 selectedName, db3 flagsA, db3 flagsB, db3 flagsC) {
+    this(persons, onSelect, actions, state, selectedId, selectedName, flagsA, flagsB, flagsC, null);
+  }
+
+  /**
+   * Like the constructor above, but [fallbackWorkerId] is shown as selected while the selected id
+   * state holds null. Passing null keeps the plain behaviour.
+   */
+  public DispatcherPersonItem(List persons, ResultCallback2 onSelect, CoroutineScope2 actions, ListingRepository state,
+      db3 selectedId, db3 selectedName, db3 flagsA, db3 flagsB, db3 flagsC, Integer fallbackWorkerId) {
     this.persons = persons;
     this.onSelect = onSelect;
     this.actions = actions;
@@ -32,6 +46,7 @@
     this.flagsA = flagsA;
     this.flagsB = flagsB;
     this.flagsC = flagsC;
+    this.fallbackWorkerId = fallbackWorkerId;
   }
 
   @Override public Object k(Object p0, Object p1, Object p2, Object p3) {
@@ -55,9 +70,9 @@
       DispatcherPerson person = (DispatcherPerson) persons.get(index);
       composer.b0(238075269);
       Integer selected = (Integer) selectedId.getValue();
-      // A null selected id never matches. Otherwise the row is selected when the id equals the
-      // person's workerId.
-      boolean isSelected = selected != null && selected.intValue() == person.workerId;
+      // A non-null selected id wins. While it is null, the fallback worker id decides instead, and a
+      // null fallback never matches. The row is selected when that id equals the person's workerId.
+      boolean isSelected = matchesSelection(selected, fallbackWorkerId, person.workerId);
       Integer name = (Integer) selectedName.getValue();
       boolean z2 = composer.i(person);
       Object remembered = composer.Q();
@@ -86,4 +101,13 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Returns whether the row for [workerId] is selected. An explicit [selected] id wins. When it is
+   * null, [fallbackWorkerId] decides instead, and a null fallback matches nothing.
+   */
+  static boolean matchesSelection(Integer selected, Integer fallbackWorkerId, int workerId) {
+    Integer effective = selected != null ? selected : fallbackWorkerId;
+    return effective != null && effective.intValue() == workerId;
+  }
 }
